For a firmware type index, the updater can only find out the version running in the active bank. It cannot see what is in the other bank. Before it pushes an image or switches banks, it has no way to tell whether the target version is already staged, so a transfer may be repeated for nothing. I want one call per type index that returns which bank is active and the version in each bank, plus a direct way to get the standby version. Callers that only ask for the active version must keep their current results and error texts.

Today getActiveImageVersion is the only firmware query. It builds FIRMWARE_IMAGE_ACTIVE_BANK_OID plus '.' plus the type index and sends that on the session. It then maps the bank number to a column through getActiveBankVersionColumnOID and reads that one column at the same index. The other column, FIRMWARE_IMAGE_BANK1_VERSION_OID or FIRMWARE_IMAGE_BANK2_VERSION_OID, is declared but only ever read when its bank is the active one. So the standby bank's contents never reach a caller, even though the device publishes both columns.

An updater needs the standby version. A freshly transferred image usually lands in the inactive bank and only runs after a bank switch. Without the standby version, code working out what to update cannot tell "not yet transferred" apart from "transferred but not activated".

I plan to add a small public result type nested in this utility. It holds the active bank number and both bank versions, and it answers for the active version, the inactive version, the inactive bank, and the version of a given bank. I also add a query, getImageBankInfo, with the same parameter list as getActiveImageVersion, plus a thin getInactiveImageVersion on top of it. A static getInactiveBank maps 1 to 2 and 2 to 1. Any other value, including the Integer.MIN_VALUE failure marker, gives Integer.MIN_VALUE, which mirrors how getActiveBankVersionColumnOID treats unknown banks.

The first step is shared with the existing query, so I am moving the active-bank read into a private readActiveBank. It builds the OID, sets a fresh SNMPRequest on the session, and returns getIntOIDValue. getActiveImageVersion then calls it in place of its inline builder. The send order, the OIDs, and the try/catch that appends exception.getMessage() all stay the same. The second request in getActiveImageVersion now declares its own SNMPRequest local, because the first one moves into the helper. The comment about the session holding the request moves with the code it describes.

For the new query, I could issue one request per bank column, or run getActiveImageVersion and then a separate read. Either way costs three round trips. Instead, the second request carries both column OIDs at once, with two varbinds in one SNMPRequest. The two columns sit in the same table row, so one get should answer both.

The obstacle is isValidResponse. It rejects the whole response on an error in varbind 0 and never looks further. With two varbinds, bank 1 is always varbind 0, so a bank 1 error would sink the result even when bank 2 is active and fine.

So I am splitting isValidResponse into two private parts. isSuccessfulResponse takes a required varbind count and does the missing-response and failed-request checks. isValidVarbind checks one varbind for an error value and appends the same "Failed SNMP Request. Error Code:" text with the code. isValidResponse then becomes isSuccessfulResponse with a count of 1, followed by isValidVarbind on index 0. I join them with a short-circuiting and so the order is kept.

The count check changes from getNumberOfVarbinds() == 0 to getNumberOfVarbinds() < varbindCount. For a count of 1 these are the same, since the count cannot be negative. Each failure still appends exactly the same text as before. A failed request with no exception attached still appends nothing. So getIntOIDValue, getStringOIDValue and sendSNMPSetRequest behave as they do now.

A new getStringVarbindValue returns the string value of one varbind, or null after isValidVarbind has appended the reason. getImageBankInfo uses it per column. The active bank's column reports into the caller's errMsg. The standby column reports into a throwaway buffer, because a standby bank with nothing readable is probably a normal state and not something to report as an error.

If the active version itself comes back null, the query returns null, matching getActiveImageVersion. If the active bank is not 1 or 2, it returns null before the second request, with the reason already appended by getIntOIDValue when the read failed. Exceptions are caught and their message appended, as in the existing method.

As an example, take index "4" on a device where the active bank read gives 2, bank 1 holds "1.2.3" and bank 2 holds "1.3.0". Today getActiveImageVersion sends FIRMWARE_IMAGE_ACTIVE_BANK_OID + ".4", then FIRMWARE_IMAGE_BANK2_VERSION_OID + ".4", and returns "1.3.0". "1.2.3" cannot be reached at all. With the new code, getActiveImageVersion still returns "1.3.0" through the same two requests. getImageBankInfo sends the same first request, then one request with FIRMWARE_IMAGE_BANK1_VERSION_OID + ".4" and FIRMWARE_IMAGE_BANK2_VERSION_OID + ".4". Its result reports active bank 2, active version "1.3.0", inactive bank 1 and inactive version "1.2.3". getInactiveImageVersion returns "1.2.3".

Now suppose the varbind for bank 1 carries an error on that same device. getImageBankInfo still returns a result with bank 1 version null and inactive version null, and errMsg gains nothing. If bank 2 were the one in error, errMsg would gain "Failed SNMP Request. Error Code:" with the code, and the result would be null.

If the first read fails, say with no response, the result is the same for old and new queries: "No response returned." goes into errMsg, the bank is Integer.MIN_VALUE, and null comes back. If the device answers the two-column request with fewer than two varbinds, isSuccessfulResponse appends "No response returned." and the query returns null. That avoids an index error on getVarbind(1).

Callers are unaffected. DeviceInfoPTP810 goes through getSNMPSession and getActiveImageVersion, and CanopyNetworkElementNode uses getODUOpModeString. None of those signatures or results change. The device parameter of the new query is unused, just as in getActiveImageVersion. I keep it anyway so the two calls can be swapped at call sites that already hold a DeviceProperties.

Tests should pin down several things. isValidResponse with a response holding one error varbind must append exactly the old text. An empty response must still give "No response returned.". getInactiveBank must return 2, 1 and Integer.MIN_VALUE for 1, 2 and 0. getImageBankInfo against a stub session must send the two-varbind request in column order and map varbind 0 to bank 1. A standby error must not touch errMsg, while an error in the active bank's varbind must appear there and yield null. The class comment at the top gets one sentence describing the new query.

@@ -4,6 +4,8 @@
  * number for a firmware type index, then the version string from the column of that bank. Each
  * request is set on the session before a send helper runs. Failures mostly surface as a null or
  * Integer.MIN_VALUE result, with the reason appended to a caller-supplied buffer.
+ * getImageBankInfo reads the same active bank number and then both bank version columns in one
+ * request, so a caller can see what is staged in the standby bank as well as what is running.
  */
 package com.garnera.canopy.CanopySWUpdater.lib.discovery;
 
@@ -48,6 +50,46 @@
 	public static final String ODU_WEST_FW_TYPE_INDEX = "9";
 
 	/**
+	 * Versions held in both firmware banks for one type index, together with the bank that is
+	 * currently active. A bank whose version could not be read holds null.
+	 */
+	public static class ImageBankInfo {
+		private final int activeBank;
+		private final String bank1Version;
+		private final String bank2Version;
+
+		public ImageBankInfo(int activeBank, String bank1Version, String bank2Version) {
+			this.activeBank = activeBank;
+			this.bank1Version = bank1Version;
+			this.bank2Version = bank2Version;
+		}
+
+		public int getActiveBank() {
+			return activeBank;
+		}
+
+		public int getInactiveBank() {
+			return PTP810Utility.getInactiveBank(activeBank);
+		}
+
+		public String getBankVersion(int bank) {
+			switch (bank) {
+				case 1: return bank1Version;
+				case 2: return bank2Version;
+			}
+			return null;
+		}
+
+		public String getActiveVersion() {
+			return getBankVersion(activeBank);
+		}
+
+		public String getInactiveVersion() {
+			return getBankVersion(getInactiveBank());
+		}
+	}
+
+	/**
 	 * Builds the active-bank OID as column, '.', then oidIndex, so index "4" gives
 	 * FIRMWARE_IMAGE_ACTIVE_BANK_OID + ".4". If the first read fails, getIntOIDValue returns
 	 * Integer.MIN_VALUE, no column matches, and null is returned with the reason already in
@@ -55,19 +97,10 @@
 	 */
 	public static String getActiveImageVersion(SNMPSession session, DeviceProperties device, SNMPHost host, StringBuffer errMsg, String oidIndex) {
 		String imageVersion = null;
-		StringBuilder activeBankOID = new StringBuilder();
 		StringBuilder activeBankVersionOID = new StringBuilder();
-		activeBankOID.append(FIRMWARE_IMAGE_ACTIVE_BANK_OID);
-		activeBankOID.append('.');
-		activeBankOID.append(oidIndex);
 
 		try {
-			// The session holds the request to send, so each read sets a fresh one before calling
-			// the send helper.
-			SNMPRequest request = new SNMPRequest(0);
-			request.addVarbindByNumericalOID(activeBankOID.toString());
-			session.setRequest(request);
-			int activeBank = getIntOIDValue(host, session, errMsg);
+			int activeBank = readActiveBank(session, host, errMsg, oidIndex);
 			// Bank 1 or 2 maps to its version column; any other value, including the
 			// Integer.MIN_VALUE failure marker, yields null.
 			String activeBankVersionColumnOID = getActiveBankVersionColumnOID(activeBank);
@@ -77,7 +110,7 @@
 			activeBankVersionOID.append('.');
 			activeBankVersionOID.append(oidIndex);
 			
-			request = new SNMPRequest(0);
+			SNMPRequest request = new SNMPRequest(0);
 			request.addVarbindByNumericalOID(activeBankVersionOID.toString());
 			session.setRequest(request);
 			imageVersion = getStringOIDValue(host, session, errMsg);
@@ -92,6 +125,81 @@
 			case 2: return  FIRMWARE_IMAGE_BANK2_VERSION_OID;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the other bank of a two-bank device: 1 gives 2 and 2 gives 1. Any other value,
+	 * including the Integer.MIN_VALUE failure marker, gives Integer.MIN_VALUE.
+	 */
+	public static int getInactiveBank(int activeBank) {
+		switch (activeBank) {
+			case 1: return 2;
+			case 2: return 1;
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Reads the active bank number and both bank versions for oidIndex. The versions come from a
+	 * single request holding the bank 1 column and then the bank 2 column, each followed by
+	 * '.' and oidIndex. Returns null, with the reason in errMsg, when the active bank cannot be
+	 * read, is not 1 or 2, or its version cannot be read. A standby bank whose version cannot be
+	 * read is kept as null and adds nothing to errMsg.
+	 */
+	public static ImageBankInfo getImageBankInfo(SNMPSession session, DeviceProperties device, SNMPHost host, StringBuffer errMsg, String oidIndex) {
+		try {
+			int activeBank = readActiveBank(session, host, errMsg, oidIndex);
+			if(getActiveBankVersionColumnOID(activeBank) == null)
+				return null;
+
+			SNMPRequest request = new SNMPRequest(0);
+			request.addVarbindByNumericalOID(FIRMWARE_IMAGE_BANK1_VERSION_OID + '.' + oidIndex);
+			request.addVarbindByNumericalOID(FIRMWARE_IMAGE_BANK2_VERSION_OID + '.' + oidIndex);
+			session.setRequest(request);
+			SNMPResponse response = session.sendSync(host);
+			if (!isSuccessfulResponse(response, 2, errMsg))
+				return null;
+
+			String[] versions = new String[2];
+			for (int i = 0; i < versions.length; i++) {
+				// Varbind i holds bank i + 1; only the active bank's failure is reported.
+				StringBuffer bankMsg = (i + 1 == activeBank) ? errMsg : new StringBuffer();
+				versions[i] = getStringVarbindValue(response, i, bankMsg);
+			}
+			if (versions[activeBank - 1] == null)
+				return null;
+			return new ImageBankInfo(activeBank, versions[0], versions[1]);
+		} catch (Exception exception) {
+			errMsg.append(exception.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the version held in the bank that is not active, or null when it cannot be read or
+	 * when getImageBankInfo fails, in which case the reason is in errMsg.
+	 */
+	public static String getInactiveImageVersion(SNMPSession session, DeviceProperties device, SNMPHost host, StringBuffer errMsg, String oidIndex) {
+		ImageBankInfo info = getImageBankInfo(session, device, host, errMsg, oidIndex);
+		return info == null ? null : info.getInactiveVersion();
+	}
+
+	/**
+	 * Builds the active-bank OID as FIRMWARE_IMAGE_ACTIVE_BANK_OID, '.', then oidIndex, sets it on
+	 * the session and returns the bank number, or Integer.MIN_VALUE with the reason in errMsg.
+	 * Send exceptions propagate.
+	 */
+	private static int readActiveBank(SNMPSession session, SNMPHost host, StringBuffer errMsg, String oidIndex) throws Exception {
+		StringBuilder activeBankOID = new StringBuilder();
+		activeBankOID.append(FIRMWARE_IMAGE_ACTIVE_BANK_OID);
+		activeBankOID.append('.');
+		activeBankOID.append(oidIndex);
+		// The session holds the request to send, so each read sets a fresh one before calling
+		// the send helper.
+		SNMPRequest request = new SNMPRequest(0);
+		request.addVarbindByNumericalOID(activeBankOID.toString());
+		session.setRequest(request);
+		return getIntOIDValue(host, session, errMsg);
 	}
 
 	/**
@@ -130,27 +238,52 @@
 	 * first varbind is inspected.
 	 */
 	public static boolean isValidResponse(SNMPResponse response, StringBuffer message) {
-		
-		if(response == null ||response.getNumberOfVarbinds() == 0){
+		return isSuccessfulResponse(response, 1, message) && isValidVarbind(response, 0, message);
+	}
+
+	/**
+	 * Response-level part of isValidResponse: fails with "No response returned." when the response
+	 * is missing or holds fewer than varbindCount varbinds, and, when the request failed, appends
+	 * its exception text only if one is attached.
+	 */
+	private static boolean isSuccessfulResponse(SNMPResponse response, int varbindCount, StringBuffer message) {
+		if(response == null || response.getNumberOfVarbinds() < varbindCount){
 			message.append("No response returned.");
 			return false;
 		}
-		
 		if (!response.isSuccessfulResponse()) {
 			SNMPIOException e = response.getException();
-			if(e!= null){
-				
+			if(e != null){
 				message.append("Failed SNMP Request");
 				message.append(e.getErrorMessage());
 			}
 			return false;
-		} else if (response.getVarbind(0).getValue().isError()) {
-			int errorCode = response.getVarbind(0).getValue().getErrorCode();
+		}
+		return true;
+	}
+
+	/**
+	 * Fails, appending the numeric error code, when the varbind at index holds an error value.
+	 */
+	private static boolean isValidVarbind(SNMPResponse response, int index, StringBuffer message) {
+		if (response.getVarbind(index).getValue().isError()) {
+			int errorCode = response.getVarbind(index).getValue().getErrorCode();
 			message.append("Failed SNMP Request. Error Code:");
 			message.append(errorCode);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the varbind at index as a string, or null when it holds an error value, whose code
+	 * isValidVarbind has appended to message.
+	 */
+	private static String getStringVarbindValue(SNMPResponse response, int index, StringBuffer message) {
+		if (isValidVarbind(response, index, message)) {
+			return response.getVarbind(index).getValue().getStringValue();
+		}
+		return null;
 	}
 
 	/**
